The per-partition charge sum and the top-payer statistics can only be restricted to one partition prefix. A null prefix today silently matches partitions starting with "null" instead of meaning "all partitions", unlike the account charge summary. Cross-partition reports should be possible too.

getPartitionChargeSum and getChargeStatistics always put "partition like :partitionPrefix" into their HQL and bind partitionPrefix + "%". With a null prefix, Java string concatenation turns that into the literal pattern "null%". The reports then quietly cover only partitions whose names begin with the text null. In practice that is probably an empty list. There is no way to ask for a report over every partition. getAccountChargeInfo already follows a convention for this: a null partition drops the filter, and any other value is matched as a prefix. These two report methods should behave the same way.

I follow the pattern that getAccountChargeInfo already uses. The HQL is built as a string, the partition clause is appended only when the prefix is not null, and the parameter is bound under the same condition. I could ask callers to pass an empty prefix, since "%" matches every non-null partition. But that is not the convention this class documents, and it would still leave null as a trap. The "group by" and "order by" tails have to come after the optional clause, so they move to the end of the built string. The selected columns and the ordering stay the same.

Without the filter, rows with a null partition become possible. In getPartitionChargeSum, row2[0] is a plain cast of row[0], so a null partition simply yields a null first cell. In getChargeStatistics, row[1].toString() would throw, so that cell becomes null for such rows. Callers pass a concrete prefix today, and for them the query and output are unchanged. The javadoc of getPartitionChargeSum and the comment in getChargeStatistics have to mention the null case. A test should pin a null prefix that returns rows from several partitions, a null-partition row that does not throw, and an unchanged result for a real prefix.

For example, getChargeStatistics(from, to, "s1", 10) binds "s1%" before and after the change and gives the same top ten. getChargeStatistics(from, to, null, 10) today matches only partitions starting with "null". With the change it ranks payers across all partitions, still ordered by money sum descending and then by the earlier last payment.

@@ -235,18 +235,25 @@
 	
 	/**
 	 * For one account, groups fees with positive money in [startTime, endTime) whose partition
-	 * starts with partitionPrefix. It yields one row per partition, {partition, count, money sum,
-	 * amount sum}, as strings.
+	 * starts with partitionPrefix, or of every partition when partitionPrefix is null. It yields
+	 * one row per partition, {partition, count, money sum, amount sum}, as strings.
 	 */
 	public List<String[]> getPartitionChargeSum(int accountID, Date startTime, Date endTime, String partitionPrefix){
 		List<String[]> ret = new ArrayList<String[]>();
 		
-		Query query = getSession().createQuery("select partition, count(id), sum(money), sum(amount) from Fee where accountId = " + 
-				accountID + " and money > 0 and finishTime >= :startTime and finishTime < :endTime and partition like :partitionPrefix group by partition");
+		String sql = "select partition, count(id), sum(money), sum(amount) from Fee where accountId = " + 
+				accountID + " and money > 0 and finishTime >= :startTime and finishTime < :endTime";
+		if(partitionPrefix != null){
+			sql += " and partition like :partitionPrefix";
+		}
+		sql += " group by partition";
+		Query query = getSession().createQuery(sql);
 		
 		query.setTimestamp("startTime", startTime);
 		query.setTimestamp("endTime", endTime);
-		query.setString("partitionPrefix", partitionPrefix + "%");
+		if(partitionPrefix != null){
+			query.setString("partitionPrefix", partitionPrefix + "%");
+		}
 		
 		List list = query.list();
 		
@@ -268,18 +275,26 @@
 		// Ranks top payers by money sum descending, breaking ties by the earlier last payment, and
 		// trims the list to maxCount rows. The fourth column only drives the ordering and is not
 		// copied out.
-		Query query = getSession().createQuery("select accountId, partition, sum(money), max(finishTime) from Fee where finishTime >= :startTime and finishTime < :endTime and partition like :partitionPrefix and money > 0 group by accountId, partition order by 3 desc, 4 asc");
+		// A null partitionPrefix drops the partition filter and ranks payers across all partitions.
+		String sql = "select accountId, partition, sum(money), max(finishTime) from Fee where finishTime >= :startTime and finishTime < :endTime and money > 0";
+		if(partitionPrefix != null){
+			sql += " and partition like :partitionPrefix";
+		}
+		sql += " group by accountId, partition order by 3 desc, 4 asc";
+		Query query = getSession().createQuery(sql);
 		
 		query.setTimestamp("startTime", startTime);
 		query.setTimestamp("endTime", endTime);
-		query.setString("partitionPrefix", partitionPrefix + "%");
+		if(partitionPrefix != null){
+			query.setString("partitionPrefix", partitionPrefix + "%");
+		}
 		query.setMaxResults(maxCount);
 		List list = query.list();
 		for(int i = 0;i < list.size();i++){
 			Object[] row = (Object[])list.get(i);
 			String[] row2 = new String[3];
 			row2[0] = row[0].toString();
-			row2[1] = row[1].toString();
+			row2[1] = row[1] != null ? row[1].toString() : null;
 			// The sum is parsed as a double and truncated to an int, so the string carries no
 			// fractional part.
 			row2[2] = String.valueOf((int)Double.parseDouble(row[2].toString()));
